Outgoing message field values are turned into bytes with whatever default charset the JVM happens to run with. The same message with an accented name or free-text value therefore produces different bytes, and a different length prefix, depending on the machine the host runs on. The host needs a way to choose the encoding of field values per message. The framing has to stay ASCII as today, and the default has to behave exactly as now so that existing senders are unaffected. Unknown charset names should be rejected when they are chosen, not halfway through a write.

Today `write` builds every piece of the frame with a bare `getBytes()`. That includes the header strings, the fixed "00" filler, the field number, the length prefix and the field value itself. For the numeric framing parts this is harmless, because they are digits and encode the same in any ASCII-compatible charset. The field value is different: it is arbitrary text taken from `fields`, and `value.toString().getBytes()` encodes it with the platform default. Because the length prefix is computed from `valueBytes.length`, the default charset decides both the bytes on the wire and the three-digit length in front of them.

Take "café". On a JVM whose default is UTF-8 the value becomes five bytes and the prefix is "005". On a JVM defaulting to a single-byte Western charset it becomes four bytes with 0xE9 at the end and the prefix is "004". The running check value threaded through `writeBytes` differs too. Nothing in the class lets the host say which one it expects, so the result depends on deployment rather than on configuration.

I want an opt-in, per-message charset for field values. I am considering three placements. A charset argument to `write` would change a signature that the payment handler already calls as `message.write(out, lrc)`, so that is out. A static setting would affect every message in the process and could not differ per message type. A field on the message with a setter and a getter keeps every existing call compiling and behaving identically, because the field starts out null. Null means "use `getBytes()` as before".

The charset applies only to field values. The message type, DMM, the "00" filler, the transaction ID, the sequence number, the field numbers and the length digits stay on the plain `getBytes()` path. If a caller picked a multi-byte charset such as UTF-16, encoding those parts with it would add a byte-order mark and double every digit, and the other side could not parse the frame. Keeping the framing untouched also means nothing the protocol rests on changes unless a caller opts in. The setter's javadoc and the class comment say this explicitly.

Validation belongs in the setter. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown name. If I only stored the name, a typo would surface in the middle of `write`, after the header and some fields had already gone to the stream. So `setCharset` checks the name with `Charset.isSupported`. That method throws the unchecked `IllegalCharsetNameException` for syntactically bad names rather than returning false, so I catch it and treat it as unsupported. Both cases then surface as `UnsupportedEncodingException` naming the charset. That exception is an `IOException`, and callers that set a charset are already in I/O-handling code. Passing null is allowed and restores the default. The encoding itself goes into a small protected helper next to `lPad` that chooses between `getBytes()` and `getBytes(charsetName)`. Its `UnsupportedEncodingException` is covered by the existing `throws IOException` on `write`, so `write`'s signature does not change.

`clone` builds a fresh `Message` and copies `metaData` and a new `Hashtable` of fields. A message template is probably cloned and then given its per-send header values, so a clone that silently fell back to the platform default would undo the setting. The copy must carry `charsetName` as well. It is a string, so sharing it is safe.

The comment above the length computation says it counts encoded bytes, not characters. That stays true, but it should now say which encoding is meant. The header comment of the class describes what `write` emits, so it gets one sentence about the value encoding. The response side probably still decodes with the platform default; that still has to be checked before a host relies on a non-default charset end to end. This change covers only the outgoing direction, which is what this class serialises.

On the edge cases, an empty value encodes to zero bytes in any charset and still gives "000". A value whose encoded form exceeds 999 bytes still produces an unpadded length of four or more digits, exactly as before. Choosing a wider charset can push a value over that limit sooner, but the behaviour at the limit does not change here. Required-field checking, field order and the `out.flush()` at the end are not touched.

A test should pin down several things. With no charset set, the bytes for "café" must equal what the current code writes. With "ISO-8859-1" the value must be written as four bytes ending in 0xE9, after a "004" prefix, and the header bytes must be identical to the default case. A clone of a message with a charset must write the same bytes as the original. `setCharset` with an unknown name and with an illegal name such as one containing a space must throw `UnsupportedEncodingException` and leave the previous setting in place. `setCharset(null)` must restore default behaviour.

@@ -2,7 +2,9 @@
  * Serialises an outgoing message. The constructor stores the metadata's transaction code under the
  * header type key, and the caller then sets the DMM, transaction ID and sequence number header
  * keys. write emits the header and then each set field in metadata order, threading the running
- * check value through every writeBytes call and returning it.
+ * check value through every writeBytes call and returning it. Field values are encoded with the
+ * charset chosen through setCharset, or the platform default when none is chosen; the header,
+ * field numbers and lengths always use the platform default.
  */
 package com.selnoto.host.comtrol;
 
@@ -12,11 +14,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Message extends MessageAdapter {
     
+    /** Name of the charset field values are encoded with; null means the platform default. */
+    protected String charsetName;
+
     protected Message() {}
     
     public Message(MetaData metaData) throws ProtocolException {
@@ -24,9 +32,33 @@
         setString(Fields.HEADER_MESSAGE_TYPE, metaData.getTransactionCode());
     }
 
+    /**
+     * Selects the charset used to encode field values, e.g. "ISO-8859-1"; null restores the
+     * platform default. The header, field numbers and lengths are not affected.
+     */
+    public void setCharset(String charsetName) throws UnsupportedEncodingException {
+        if(charsetName != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(charsetName);
+            } catch(IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if(!supported) {
+                throw new UnsupportedEncodingException(charsetName);
+            }
+        }
+        this.charsetName = charsetName;
+    }
+
+    public String getCharset() {
+        return charsetName;
+    }
+
     public Object clone() {
         Message clone = new Message();
         clone.metaData = metaData;
+        clone.charsetName = charsetName;
         // A new table, so puts on the copy leave the original's map alone; the values themselves
         // are shared.
         clone.fields = new Hashtable(fields);
@@ -57,8 +89,8 @@
             String field = lPad(f.nextElement().toString(), '0', 3);
             Object value = fields.get(field);
             if(value != null) {
-                byte[] valueBytes = value.toString().getBytes();
-                // Counts encoded bytes, not characters: a 7-byte value gives "007".
+                byte[] valueBytes = encodeValue(value.toString());
+                // Counts bytes in the selected charset, not characters: a 7-byte value gives "007".
                 String length = lPad(Integer.toString(valueBytes.length), '0', 3);
                 lrc = writeBytes(out, field.getBytes(), lrc);
                 lrc = writeBytes(out, length.getBytes(), lrc);
@@ -69,6 +101,16 @@
         }
         out.flush();
         return lrc;
+    }
+
+    /**
+     * Encodes a field value with the selected charset, or the platform default when none is set.
+     */
+    protected byte[] encodeValue(String value) throws UnsupportedEncodingException {
+        if(charsetName == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(charsetName);
     }
 
     /**
